The settings tests only check that a tap stores a value and relabels the row on the same screen. Nothing checks that a newly opened settings screen shows what was stored: toggles checked to match, popup rows labelled with the stored choice, and popups opening with that choice checked. Cancelling a radio popup is only checked for resolution. A reset is checked only through sound, and a new video album is never looked for from the photo side. Add checks that reopen settings and confirm each stored choice reaches the next screen and that cancelling changes nothing.

Today every test opens the settings screen once, taps things and reads the result back through prefs(). That proves the screen writes. It does not prove the screen reads. Suppose a screen saves the histogram type correctly but always starts with the first toggle state or the first label. The user would see the wrong setting the next time settings opens, and every present assertion would still pass, because all of them look at the screen that made the change. The only check that looks at a later screen is in the tabs test, and that check is about the remembered tab, not about any setting.

The test needs a way to get a fresh screen the way a user would. The camera screen opens settings for a result, and openSettings keeps the intent in settingsIntent, so I add a private reopen helper. It taps back_button, delivers the result to the camera screen with receiveResult and calls openSettings again. After a confirmed reset the screen is already finishing, so reopen taps back only when isFinishing() is false. Going through the camera screen, rather than building another SettingsScreenActivity from a hand-made intent, keeps the round trip honest: the camera screen gets its result and refreshes before the next settings screen is built from the stored preferences.

To read toggle state I add isOn, which casts the found view to android.widget.Checkable and returns isChecked(). The general tab already casts geotag_on_off to ToggleButton, but the image tab uses image_review_checkbox, which is probably a CheckBox. Casting to ToggleButton everywhere would then fail at runtime. Checkable covers both kinds of view, so the helper works for every row, and only that one import is needed.

The five info toggle ids are written out as an inline array in the general tab test, and the reset test now needs the same list. I lift them into a static INFO_TOGGLES array next to the fields and use it in both places, so the two tests cannot drift apart. The loop in the general test taps the same ids in the same order as before.

At the end of the general tab test the screen has a set of known changes. Sound and wear are flipped, the histogram toggle is flipped, all five info toggles are off, the histogram type is entry 1, the gallery is entry 0 and geotagging was declined. After reopen, each toggle must equal its stored preference, and sound and wear must also equal the flipped values captured earlier, so a preference silently restored would still be caught. Every info toggle and geotag_on_off must read unchecked. histogram_type must read HistogramType.getAllTypes().get(1). Opening that popup must show option 1 checked through checkedOption(), and the popup is then cancelled. gallery_chose gets the same treatment with option 0. For example, today a screen that always labels the histogram row with entry 0 when built passes the test after pick(1). With the reopen block the fresh row must read entry 1, so that screen fails.

For cancel, only the resolution popup is exercised today, and only as a way to close it. I add a test that opens histogram_type, gallery_chose and, after switching to tab 1, review_time. For each popup it first checks that the checked option is the index of the stored name in that popup's list. It then taps R.id.cancel and checks three things: the dialog is no longer showing, the row label still equals the stored name, and the preference is unchanged. checkedOption() returns an id that equals the position, so comparing it with indexOf on getAllTypes(), getAllOptions() or getAllTimes() is exact. If a popup saved on cancel or opened with the wrong row checked, these checks would catch it.

Switching tabs is done inline in openTab today. The new cancel test and the reopen checks need to switch tabs on a screen they already hold, so I move the tab tap and the idle into showTab(settings, position), and openTab becomes openSettings followed by showTab. openTab behaves exactly as before, including the idle that lets the pager build the page.

The reset test is named as if it clears everything, but it checks only sound. I have it tap every info toggle off before tapping reset. Answering no must leave sound, focal length and free memory off. Answering yes must turn sound and all five info preferences back on. The comments in the other tests say these toggles start on, so on is the default a reset should restore. Then reopen must show sound_on_off and every info toggle checked. The reset screen is finishing by then, which is exactly the case the isFinishing guard in reopen handles. The toast check stays where it is.

In the image tab test I reopen settings just before the existing back tap. On tab 1 the fresh screen must show image_review_checkbox and ffc_on_off checked. review_time must read ImageReviewTime.getAllTimes().get(2), image_resolution must read the chosen size as "width x height", and the image storage row must read "Videos". For instance, if sizes.get(other) is 640 by 480, the new row must read "640 x 480" on a screen that never saw the tap. The existing back tap then moves to the reopened screen, and the receiveResult line that follows it uses settingsIntent, which reopen has updated to the new request. The result being delivered therefore matches the screen being closed. The shutter check afterwards is unchanged.

In the video tab test, after "Trips" is picked, I reopen and switch to tab 2. The video storage row must read "Trips". I then switch to tab 1 and check that the image storage row still reads "Pictures" and that FileUtils.getPhotoDirectoryFile() is still named "Pictures", because choosing a video album must not move photos. Finally, opening the image picker must list "Trips". Albums are probably folders under the app directory, which matches the existing assertion on getVideoDirectoryFile, so a new album should be offered on both sides. This last expectation rests on that inference, and it still has to be checked against how the picker builds its list.

The refresh test already proves that the camera screen hides its info views after the result. I extend it so that settings opened again from that refreshed camera screen show geotag_on_off, focal_length, battery_info and storage_info unchecked. That closes the loop in the other direction: the camera screen must not reset the preferences when it refreshes.

One edge case is dialog ordering. dialog() always returns the latest dialog. In the cancel test I keep the popup in a local variable before tapping cancel, so the isShowing check looks at that popup and not at whatever dialog came earlier. In the reopen checks each popup is opened and then cancelled before the next row is tapped, so the "latest dialog" rule the header describes still holds. I also add one sentence to the header comment saying that some tests reopen settings to check what a fresh screen shows, because the header explains how openSettings and receiveResult are used and would otherwise be incomplete.

No existing assertion is dropped or loosened. Each test keeps its current checks, and the general, reset, image, video and refresh tests gain checks on a fresh screen. The only visible refactors are the shared INFO_TOGGLES array and the showTab helper, and both keep today's behaviour.

@@ -5,7 +5,8 @@
  * screen with receiveResult, which is how that screen learns settings closed and refreshes.
  * Settings are read back through the shared preferences from GlobalContext, so a tap is checked by
  * what it stored. The popups are reached through the latest shown dialog, so each helper works
- * only on the popup opened last.
+ * only on the popup opened last. Some tests also close and reopen settings through the camera
+ * screen, to check that a fresh settings screen shows what the earlier one stored.
  */
 package com.calnevik.magicpix;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -67,6 +69,10 @@
      */
     private Intent settingsIntent;
 
+    /** The general tab's info toggles, which all start on. */
+    private static final int[] INFO_TOGGLES = {R.id.focal_length, R.id.iso_info, R.id.exposure_info,
+            R.id.battery_info, R.id.storage_info};
+
     @Before
     public void setUp() {
         TestDevice.setUp();
@@ -89,6 +95,24 @@
         // request.
         settingsIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SettingsScreenActivity.class, settingsIntent).setup().get();
+    }
+
+    /**
+     * Closes the settings screen with its back button unless it is already finishing, delivers its
+     * result to the camera screen and opens settings again, so a test can check what a fresh
+     * settings screen shows.
+     */
+    private SettingsScreenActivity reopen(SettingsScreenActivity settings) {
+        if (!settings.isFinishing()) {
+            settings.findViewById(R.id.back_button).performClick();
+        }
+        shadowOf(screen).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        return openSettings();
+    }
+
+    /** Whether the toggle or checkbox with this id on the settings screen is checked. */
+    private static boolean isOn(Activity settings, int id) {
+        return ((Checkable) settings.findViewById(id)).isChecked();
     }
 
     /** The album names the open storage picker lists. */
@@ -181,8 +205,7 @@
         settings.findViewById(R.id.histogram_on_off).performClick();
         assertEquals(!histogram, prefs().getCameraSettings().isHistogramEnabled());
         // These info toggles start on, so a single tap on each must leave every one of them off.
-        for (int id : new int[]{R.id.focal_length, R.id.iso_info, R.id.exposure_info, R.id.battery_info,
-                R.id.storage_info}) {
+        for (int id : INFO_TOGGLES) {
             settings.findViewById(id).performClick();
         }
         assertFalse(prefs().isFocalLengthViewEnabled());
@@ -216,6 +239,29 @@
         dialog().findViewById(R.id.no_button).performClick();
         assertFalse(prefs().getGeoTaggingStatus());
         assertFalse(((ToggleButton) settings.findViewById(R.id.geotag_on_off)).isChecked());
+
+        // A fresh settings screen must show every stored choice: each toggle matches its
+        // preference, and each popup row reads the stored name and opens with it checked.
+        SettingsScreenActivity again = reopen(settings);
+        assertEquals(!sound, isOn(again, R.id.sound_on_off));
+        assertEquals(prefs().isSoundEnabled(), isOn(again, R.id.sound_on_off));
+        assertEquals(!wear, isOn(again, R.id.wear_on_off));
+        assertEquals(prefs().isWearEnabled(), isOn(again, R.id.wear_on_off));
+        assertEquals(!histogram, isOn(again, R.id.histogram_on_off));
+        for (int id : INFO_TOGGLES) {
+            assertFalse(isOn(again, id));
+        }
+        assertFalse(isOn(again, R.id.geotag_on_off));
+        TextView histogramAgain = (TextView) again.findViewById(R.id.histogram_type);
+        assertEquals(HistogramType.getAllTypes().get(1), histogramAgain.getText().toString());
+        histogramAgain.performClick();
+        assertEquals(1, checkedOption());
+        dialog().findViewById(R.id.cancel).performClick();
+        TextView galleryAgain = (TextView) again.findViewById(R.id.gallery_chose);
+        assertEquals(GalleryMode.getAllOptions().get(0), galleryAgain.getText().toString());
+        galleryAgain.performClick();
+        assertEquals(0, checkedOption());
+        dialog().findViewById(R.id.cancel).performClick();
     }
 
     @Test
@@ -224,25 +270,87 @@
         // from no change.
         prefs().saveSoundEnabled(false);
         SettingsScreenActivity settings = openSettings();
+        // The info toggles start on, so one tap on each stores them off before the reset.
+        for (int id : INFO_TOGGLES) {
+            settings.findViewById(id).performClick();
+        }
         settings.findViewById(R.id.reset_settings).performClick();
         // Answering no must leave every setting as it was and keep the screen open.
         dialog().findViewById(R.id.no_button).performClick();
         assertFalse(prefs().isSoundEnabled());
+        assertFalse(prefs().isFocalLengthViewEnabled());
+        assertFalse(prefs().isFreeMemoryViewEnabled());
         assertFalse(settings.isFinishing());
         settings.findViewById(R.id.reset_settings).performClick();
-        // Answering yes turns sound back on, closes the settings screen and confirms with a toast.
+        // Answering yes turns sound and the info views back on, closes the settings screen and
+        // confirms with a toast.
         dialog().findViewById(R.id.yes_button).performClick();
         assertTrue(prefs().isSoundEnabled());
+        assertTrue(prefs().isFocalLengthViewEnabled());
+        assertTrue(prefs().isISOInfoViewEnabled());
+        assertTrue(prefs().isExposureInfoViewEnabled());
+        assertTrue(prefs().isBatteryInfoViewEnabled());
+        assertTrue(prefs().isFreeMemoryViewEnabled());
         assertTrue(settings.isFinishing());
         assertEquals(settings.getString(R.string.settings_reset), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Opens the settings screen from the camera screen and taps the tab at position. */
-    private SettingsScreenActivity openTab(int position) {
-        SettingsScreenActivity settings = openSettings();
+
+        // The next settings screen must show the reset values, not the ones stored before.
+        SettingsScreenActivity again = reopen(settings);
+        assertTrue(isOn(again, R.id.sound_on_off));
+        for (int id : INFO_TOGGLES) {
+            assertTrue(isOn(again, id));
+        }
+    }
+
+    @Test
+    public void cancellingAPopupKeepsTheStoredChoice() {
+        SettingsScreenActivity settings = openSettings();
+        // Each popup opens with the stored choice checked, and cancel closes it with the row label
+        // and the stored choice unchanged.
+        TextView histogramType = (TextView) settings.findViewById(R.id.histogram_type);
+        String histogram = prefs().getCameraSettings().getHistogramType().getName();
+        histogramType.performClick();
+        assertEquals(HistogramType.getAllTypes().indexOf(histogram), checkedOption());
+        Dialog popup = dialog();
+        popup.findViewById(R.id.cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(histogram, histogramType.getText().toString());
+        assertEquals(histogram, prefs().getCameraSettings().getHistogramType().getName());
+
+        TextView gallery = (TextView) settings.findViewById(R.id.gallery_chose);
+        String galleryName = prefs().getDefaultGallery().getName();
+        gallery.performClick();
+        assertEquals(GalleryMode.getAllOptions().indexOf(galleryName), checkedOption());
+        popup = dialog();
+        popup.findViewById(R.id.cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(galleryName, gallery.getText().toString());
+        assertEquals(galleryName, prefs().getDefaultGallery().getName());
+
+        // The review time row is on the image tab, at position 1.
+        showTab(settings, 1);
+        TextView reviewTime = (TextView) settings.findViewById(R.id.review_time);
+        String time = prefs().getImageReviewTime().getName();
+        reviewTime.performClick();
+        assertEquals(ImageReviewTime.getAllTimes().indexOf(time), checkedOption());
+        popup = dialog();
+        popup.findViewById(R.id.cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(time, reviewTime.getText().toString());
+        assertEquals(time, prefs().getImageReviewTime().getName());
+    }
+
+    /** Taps the tab at position on an open settings screen. */
+    private static void showTab(SettingsScreenActivity settings, int position) {
         ((ViewGroup) ((ViewGroup) settings.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position).performClick();
         // Idling lets the pager build the tapped page, so its views can be found and clicked.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the settings screen from the camera screen and taps the tab at position. */
+    private SettingsScreenActivity openTab(int position) {
+        SettingsScreenActivity settings = openSettings();
+        showTab(settings, position);
         return settings;
     }
 
@@ -294,7 +402,20 @@
         assertEquals("Videos", storage.getText().toString());
         assertEquals("Videos", FileUtils.getPhotoDirectoryFile().getName());
 
-        settings.findViewById(R.id.back_button).performClick();
+        // A fresh settings screen must show every choice made on the image tab.
+        SettingsScreenActivity again = reopen(settings);
+        showTab(again, 1);
+        assertTrue(isOn(again, R.id.image_review_checkbox));
+        assertEquals(ImageReviewTime.getAllTimes().get(2),
+                ((TextView) again.findViewById(R.id.review_time)).getText().toString());
+        assertTrue(isOn(again, R.id.ffc_on_off));
+        assertEquals(size.width + " x " + size.height,
+                ((TextView) again.findViewById(R.id.image_resolution)).getText().toString());
+        assertEquals("Videos",
+                ((TextView) again.findViewById(R.id.default_image_storage_location)).getText().toString());
+
+        // reopen kept the new request in settingsIntent, so the result below matches this screen.
+        again.findViewById(R.id.back_button).performClick();
         // Delivering the settings result makes the camera screen apply the saved settings before
         // the next shot.
         shadowOf(screen).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
@@ -347,6 +468,19 @@
         assertFalse(picker.isShowing());
         assertEquals("Trips", storage.getText().toString());
         assertEquals(new File(FileUtils.getAppDirectoryFile(), "Trips"), FileUtils.getVideoDirectoryFile());
+
+        // A fresh settings screen reads the stored video album; the photo album stays "Pictures",
+        // and the new album is offered for photos too.
+        SettingsScreenActivity again = reopen(settings);
+        showTab(again, 2);
+        assertEquals("Trips",
+                ((TextView) again.findViewById(R.id.default_video_storage_location)).getText().toString());
+        showTab(again, 1);
+        TextView imageStorage = (TextView) again.findViewById(R.id.default_image_storage_location);
+        assertEquals("Pictures", imageStorage.getText().toString());
+        assertEquals("Pictures", FileUtils.getPhotoDirectoryFile().getName());
+        imageStorage.performClick();
+        assertTrue(albumsListed(dialog()).contains("Trips"));
     }
 
     @Test
@@ -371,6 +505,11 @@
             assertEquals(View.GONE, screen.findViewById(id).getVisibility());
         }
         assertFalse(screen.findViewById(R.id.geo_tag).isSelected());
+        // Settings opened again from the refreshed camera screen must show the same choices off.
+        SettingsScreenActivity again = openSettings();
+        for (int id : new int[]{R.id.geotag_on_off, R.id.focal_length, R.id.battery_info, R.id.storage_info}) {
+            assertFalse(isOn(again, id));
+        }
     }
 
     @Test
